The check-in tests only use early-morning UTC times, so the date change that the +8 hour shift causes late in the UTC day is never checked, even across a year end. An empty check-in list is not covered either. Both cases need tests.

The first test feeds setCheckList times at 01:02:03 UTC and expects 09:02:03 on the same date. That confirms the eight-hour shift, but never where it matters most. A time late in the UTC day must land on the next calendar date, and at a year end on the next year too. If the screen shifted only the hour field, or formatted the shifted hour without carrying into the day, the present test would still pass. The daysAgo helper already says why it uses noon: the shift can move a time onto another date. So that carry is real behaviour worth pinning down.

I want a separate test method for the carry rather than another entry in the first test. The first test's comments count "three entries in, two rows out", and mixing rollover into it would blur what it checks. The new test passes two timestamps in order: "2024-01-10T20:30:00.000Z" should show as "2024-01-11 04:30:00", and "2023-12-31T23:00:00.000Z" should show as "2024-01-01 07:00:00". Rows keep input order, as the checks helper's comment states. I check only the date text, not the weekday label. The file uses only the Wednesday resource, and I don't want to depend on other day names here.

The second gap is the empty list. The streak test covers "today not in the list" only with one entry. With checks() and no arguments, setCheckList should return false, since today is absent. The adapter should hold zero rows and the state should read unchecked with the prompt VISIBLE. The streak text should be "0" plus the combo string. That last point is an inference: the streak test already expects yesterdayCounts + combo, which is "0 ..." when yesterday falls in the previous week, so zero is probably written the same way. An empty list is also where code that reads the first element would fail, so the test covers a crash path too.

Both tests are additions: no existing assertion is dropped or loosened, and the constructor still builds a fresh activity for each method.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void checkTimeLateInTheUtcDayRollsOverToTheNextDate() {
+        // 20:30 UTC plus 8 hours passes midnight; 23:00 on New Year's Eve also passes the year.
+        clock.setCheckList(checks("2024-01-10T20:30:00.000Z", "2023-12-31T23:00:00.000Z"));
+        ListView list = (ListView) clock.findViewById(R.id.zqcclock_lvclock);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("2024-01-11 04:30:00", ((TextView) row.findViewById(R.id.zqcclock_item_tvdate)).getText().toString());
+        View newYearRow = list.getAdapter().getView(1, null, list);
+        assertEquals("2024-01-01 07:00:00", ((TextView) newYearRow.findViewById(R.id.zqcclock_item_tvdate)).getText().toString());
+    }
+
+    @Test
     public void streakCountsDaysInARowOfThisWeekNewestFirst() {
         Calendar now = Calendar.getInstance(), yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
@@ -119,4 +131,13 @@
         assertFalse(clock.setCheckList(checks(daysAgo(1))));
         assertEquals(yesterdayCounts + combo, text(R.id.zqcclock_tvdays));
     }
+
+    @Test
+    public void emptyListShowsNoRowsNoStreakAndTodayUnchecked() {
+        assertFalse(clock.setCheckList(checks()));
+        assertEquals(0, ((ListView) clock.findViewById(R.id.zqcclock_lvclock)).getAdapter().getCount());
+        assertEquals("0 " + clock.getString(R.string.zqcmainclock_combo), text(R.id.zqcclock_tvdays));
+        assertEquals(clock.getString(R.string.zqcmainclock_unclocked), text(R.id.zqcclock_tvtodayclockstate));
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.zqcclock_tvtodayclock).getVisibility());
+    }
 }
